The chapter reading tests only ever start at index 0 of the chapter list. Past the first page, they check the title and a heading fragment, not which asset was loaded. Several everyday cases have no coverage. Nothing checks starting in the middle of a list and stepping without wrapping, or a one-chapter list of the kind chapter links open. Nothing checks that the jump list, the review link and the chosen text size follow along after moving to another chapter within the same screen. These are the paths a reader takes most, and a regression there would go unnoticed. Please cover them.

Every test here builds a chapter screen with chapters(ChapterView.class, 0, ...), so the index argument is always 0. The wrap-around test starts on chapter 1 of the list 1, 2, 3. It goes Previous to chapter 3 and Next back to chapter 1. That covers both wrap edges but never a plain step from one chapter to its neighbour. It also never checks that a non-zero index picks the right starting chapter. A bug that ignored the index, or that always wrapped, would still pass.

Only the very first page is pinned to its asset name. The test checks that the base URL is file:///android_asset/AppFile_1_c.html. After Previous it checks the title and that the page contains "Chapter 3: Absorption", and after Next only the title. If the title were updated but the old page were left loaded, or the other way round, those checks would only partly catch it. I want each page the tests land on to be pinned to both its asset and its heading.

I add a small private helper, assertShowsChapter, that takes the view and a chapter number. It asserts two things: the last base URL is file:///android_asset/AppFile_<number>_c.html, and the page contains "Chapter <number>:". For chapter 2 that means AppFile_2_c.html and "Chapter 2:". The first test's base URL line becomes a call to this helper. That is no weaker, because the helper checks the same URL and adds the heading check. The existing check for "Chapter 1: Where to Start" stays beside it. After the Previous wrap I add the chapter 3 call, and after the Next wrap the chapter 1 call, so both wrapped pages are tied to their assets too.

I considered keeping the assertions inline in every new test. That would repeat two long lines many times across the new cases. The helper keeps the link between chapter number, asset name and heading in one place, beside a comment that says pages come from AppFile_<number>_c.html. The helper needs no new import, since shadowOf, page and the assertions are already imported or statically available.

The first new case uses chapters(ChapterView.class, 1, 1, 2, 3). Index 1 of that list should give chapter 2. Previous should then give chapter 1 with the title "Where to Start". Next goes to chapter 2, and Next again to chapter 3 with "Absorption, Distribution, and Clearance". Only the final Next wraps back to chapter 1. If the screen ignored the index and started at chapter 1, the very first assertShowsChapter(view, 2) would fail, because the base URL would be AppFile_1_c.html. I don't know chapter 2's title, so for it I rely on the asset and heading checks rather than inventing a title.

The second new case is a list of one chapter. The linksOpenTheirScreens test shows that a _c link opens a ChapterView whose chapter array is "[5]", a single entry. Wrapping over a list of one entry should stay put. From chapters(ChapterView.class, 0, 2), both Next and Previous should still show chapter 2. I compare the title against the one read at the start rather than a literal, again because chapter 2's title isn't known from these tests. I also re-check that the page still holds the h2 with id sec2.

The jump list test only covers the chapter the screen opened on. When a reader moves on with Next, the rows must come from the new page's h2 headings, not the old one's. The new jump case starts on chapter 1 of the list 1, 2 and follows Next to chapter 2. It then opens the jump list and expects row 2 to be "   EFFICACY AND POTENCY", the same row the existing test sees when the screen starts on chapter 2. Tapping that row should produce "window.location.hash='sec2'". If the list were built once at start-up from chapter 1, row 2 would be some chapter 1 heading, and the test would fail.

Text size is tested across screens but not across pages of one screen. The existing test shows the positive answer moves the zoom from 100 to 130 and that a new ChapterView starts at 130. The new case sets 130 on chapter 1 of the list 1, 2. It follows Next and expects chapter 2 at zoom 130, then follows Previous and expects chapter 1, still at 130. That pins down that loading the next chapter does not reset the web view's settings.

The figure test now also checks the request it starts. linksOpenTheirScreens checks the figureTag extra for UsatineLink2_f1 but not for the link the Go to text flow uses. I assert that the request for UsatineLink2_f3 carries "2_f3", the same tag whose anchor the chapter later scrolls to. At the end of that test I also check that delivering the result leaves chapter 2 loaded. Scrolling should only set the hash, not reload another page.

The review link case matters because the comment in linksOpenTheirScreens says the link opens the videos "of the chapter being read". It only tests this on the chapter the screen started on, where "being read" and "started with" are the same. The new case starts on chapter 1 of the list 1, 2, and the review request should carry chapter 1. After Next, with chapter 2 shown, the request should carry chapter 2 and still target VideosChapterView. An implementation that kept the starting chapter number would give 1 both times.

On edge cases: assertShowsChapter uses contains("Chapter " + number + ":"). For the numbers used here, 1, 2 and 3, that cannot match a different chapter's heading. The colon stops "Chapter 1:" from matching "Chapter 10", so the check stays sound for two-digit chapters too. The helper reads the last loaded base URL. In the figure test that is still the chapter load, because setting the hash goes through a script, not a new load.

The header comment listed wrapping, the jump list and a text size that carries over to later pages. It now also mentions starting at any index of the list, one-chapter lists, and the jump list, text size and review link following the chapter being read. That way it describes what the file covers.

Every new call is one the file already makes in the same shape: start, chapters, follow, tap, tapRow, answer, page, script, shadowOf(...).getNextStartedActivityForResult() and getIntExtra. No check is loosened. The one replaced base URL assertion survives inside the helper with the same expected string for chapter 1, and every other existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Reads chapters in a ChapterView by loading the page, inspecting the HTML it was given, following
  * its special links and running its buttons and dialogs. The tests cover wrapping between the
- * chapters of the list passed in, the jump list, and a text size that carries over to later pages.
- * They also cover the screen each kind of link opens.
+ * chapters of the list passed in, starting at any index of that list, and lists of one chapter.
+ * They cover the jump list, the review link and a text size that follow the chapter being read and
+ * carry over to later pages. They also cover the screen each kind of link opens.
  */
 package com.fenveRa.basicConceptsPharmacology5e;
 
@@ -36,7 +37,7 @@
         assertEquals("Where to Start", view.getTitle().toString());
         // Chapter pages come from the asset AppFile_<number>_c.html, the same names
         // SearchView.findIn reads.
-        assertEquals("file:///android_asset/AppFile_1_c.html", shadowOf(view.webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertShowsChapter(view, 1);
         assertTrue(page(view.webView).contains("Chapter 1: Where to Start"));
         // The page ends with the footer button row that moves on to the next chapter.
         assertTrue(page(view.webView).endsWith("onclick=\"goToNextChapter();\">&emsp;Next&emsp;\u2192</button></body></html>"));
@@ -46,8 +47,44 @@
         follow(view.webView, "UsatinePreviousChapter");
         assertEquals("Absorption, Distribution, and Clearance", view.getTitle().toString());
         assertTrue(page(view.webView).contains("Chapter 3: Absorption"));
-        follow(view.webView, "UsatineNextChapter");
-        assertEquals("Where to Start", view.getTitle().toString());
+        assertShowsChapter(view, 3);
+        follow(view.webView, "UsatineNextChapter");
+        assertEquals("Where to Start", view.getTitle().toString());
+        assertShowsChapter(view, 1);
+    }
+
+    @Test
+    public void startsAtTheChosenIndexAndStepsThroughTheList() {
+        // Index 1 of the list 1 to 3 picks chapter 2, so Previous and Next move one step each way
+        // without wrapping; only Next from chapter 3 wraps back to chapter 1.
+        ChapterView view = start(ChapterView.class, chapters(ChapterView.class, 1, 1, 2, 3));
+        assertShowsChapter(view, 2);
+        follow(view.webView, "UsatinePreviousChapter");
+        assertEquals("Where to Start", view.getTitle().toString());
+        assertShowsChapter(view, 1);
+        follow(view.webView, "UsatineNextChapter");
+        assertShowsChapter(view, 2);
+        follow(view.webView, "UsatineNextChapter");
+        assertEquals("Absorption, Distribution, and Clearance", view.getTitle().toString());
+        assertShowsChapter(view, 3);
+        follow(view.webView, "UsatineNextChapter");
+        assertEquals("Where to Start", view.getTitle().toString());
+        assertShowsChapter(view, 1);
+    }
+
+    @Test
+    public void aOneChapterListStaysOnItsChapter() {
+        // A list of one chapter, as the _c links open, wraps onto itself: Next and Previous both
+        // reload chapter 2.
+        ChapterView view = start(ChapterView.class, chapters(ChapterView.class, 0, 2));
+        String title = view.getTitle().toString();
+        follow(view.webView, "UsatineNextChapter");
+        assertEquals(title, view.getTitle().toString());
+        assertShowsChapter(view, 2);
+        follow(view.webView, "UsatinePreviousChapter");
+        assertEquals(title, view.getTitle().toString());
+        assertShowsChapter(view, 2);
+        assertTrue(page(view.webView).contains("<h2 id=\"sec2\">EFFICACY AND POTENCY</h2>"));
     }
 
     @Test
@@ -68,6 +105,21 @@
     }
 
     @Test
+    public void jumpListFollowsTheChapterBeingRead() {
+        // After Next moves the screen from chapter 1 to chapter 2, the jump rows come from
+        // chapter 2's headings, so row 2 is the same row a screen opened on chapter 2 shows.
+        ChapterView view = start(ChapterView.class, chapters(ChapterView.class, 0, 1, 2));
+        follow(view.webView, "UsatineNextChapter");
+        assertShowsChapter(view, 2);
+        tap(view, R.id.chapter_view_jump_button);
+        assertEquals(View.VISIBLE, view.getListView().getVisibility());
+        assertEquals("   EFFICACY AND POTENCY", view.getListView().getAdapter().getItem(2));
+
+        tapRow(view, 2);
+        assertEquals("window.location.hash='sec2'", script(view.webView));
+    }
+
+    @Test
     public void textSizeIsKeptForTheNextPage() {
         ChapterView view = start(ChapterView.class, chapters(ChapterView.class, 0, 1));
         // Zoom starts at 100; the positive answer gives 130, and the page reloads at that size.
@@ -87,12 +139,30 @@
     }
 
     @Test
+    public void textSizeCarriesToTheNextChapterOfTheSameScreen() {
+        // Moving with Next or Previous reloads the page in the same web view, which keeps the
+        // size chosen on the first chapter.
+        ChapterView view = start(ChapterView.class, chapters(ChapterView.class, 0, 1, 2));
+        tap(view, R.id.chapter_view_textsize_button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(130, view.webView.getSettings().getTextZoom());
+
+        follow(view.webView, "UsatineNextChapter");
+        assertShowsChapter(view, 2);
+        assertEquals(130, view.webView.getSettings().getTextZoom());
+        follow(view.webView, "UsatinePreviousChapter");
+        assertShowsChapter(view, 1);
+        assertEquals(130, view.webView.getSettings().getTextZoom());
+    }
+
+    @Test
     public void figureGoToTextScrollsTheChapterToTheFigure() {
         ChapterView chapter = start(ChapterView.class, chapters(ChapterView.class, 0, 2));
         follow(chapter.webView, "UsatineLink2_f3");
         // Figure links start FigureView for a result, and that result carries the Go to text
         // request back to the chapter.
         IntentForResult request = shadowOf(chapter).getNextStartedActivityForResult();
+        assertEquals("2_f3", request.intent.getStringExtra("android.usatineExtra.figureTag"));
         FigureView figure = start(FigureView.class, request.intent);
         tap(figure, R.id.figure_view_go_to_text_button);
 
@@ -102,6 +172,8 @@
         shadowOf(chapter).receiveResult(request.intent, shadowOf(figure).getResultCode(), shadowOf(figure).getResultIntent());
         assertEquals("window.location.hash='tag2_f3';", script(chapter.webView));
         assertTrue(page(chapter.webView).contains("<p id=\"tag2_f3\"><a href=\"UsatineLink2_f3\">"));
+        // Scrolling only sets the hash, so chapter 2 stays the loaded page.
+        assertShowsChapter(chapter, 2);
     }
 
     @Test
@@ -143,4 +215,28 @@
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://example.org/drugs", external.getDataString());
     }
+
+    @Test
+    public void reviewLinkFollowsTheChapterBeingRead() {
+        // After moving to another chapter in the same screen, the review link asks for the videos
+        // of the chapter now shown, not the one the screen started on.
+        ChapterView view = start(ChapterView.class, chapters(ChapterView.class, 0, 1, 2));
+        follow(view.webView, "UsatineLink_review");
+        IntentForResult first = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(1, first.intent.getIntExtra("android.usatineExtra.chapter", 0));
+
+        follow(view.webView, "UsatineNextChapter");
+        assertShowsChapter(view, 2);
+        follow(view.webView, "UsatineLink_review");
+        IntentForResult second = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(VideosChapterView.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(2, second.intent.getIntExtra("android.usatineExtra.chapter", 0));
+    }
+
+    // A chapter page is loaded from the asset AppFile_<number>_c.html and holds its
+    // "Chapter <number>:" heading.
+    private static void assertShowsChapter(ChapterView view, int number) {
+        assertEquals("file:///android_asset/AppFile_" + number + "_c.html", shadowOf(view.webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertTrue(page(view.webView).contains("Chapter " + number + ":"));
+    }
 }
